The code that runs after a file is moved to the recycle bin repeats itself. The success and failure branches each build their own toast and debug line, and the two copies are already laid out differently. The check on the update result tests for null when its second half already covers that case, and the two row removals look up the shared tapped position separately.

Tidy this so that each of these is stated once. The toast texts, log messages, the treatment of a null result and the order of the on-screen steps must all stay exactly as they are.

Once the move has succeeded and the database update has returned, there are two possible outcomes, and each is announced the same way: a short toast on the activity, then a debug line under the activity's TAG. The code spells that sequence out in full in both branches. Only two things really differ between them, the toast text and the tail of the log message. Everything else, including the toast length, the tag and the "onItemClickListener: " prefix, is written twice.

The copies have already started to drift in layout. The success branch chains show() on the closing parenthesis, while the failure branch puts it on a line of its own. That is harmless today, but show() is the call that is easy to lose when one copy is edited by hand, and a toast that is built and never shown fails silently. Having one place that builds and shows it removes that risk for both outcomes.

I want a small private extension on MyFolderDetailActivity that takes the toast text and the log detail. An extension suits this because the activity supplies both the context and the tag, so the call sites pass only what varies. A local function inside moveDocument would also work, but it would sit between the move and its handling and make the main flow longer. Computing a pair of strings from the result and announcing them after the branch is another option, but the success branch also dismisses the dialog and changes the lists after its toast, so that would either reorder the steps or need a second test of the same result.

The condition is the second piece. It reads updatedRows == null || updatedRows != 0L, and the comment above it says that only 0 marks a failure and null counts as success. In Kotlin, comparing a nullable Long with 0L through != is null-safe, and null is not equal to 0L, so the second half alone already gives the documented answer. With null, the present check is true through its first half, and updatedRows != 0L is also true. With 1L both forms are true, and with 0L both are false and the error branch runs. The comment stays correct as written, and it matters more now, because the null case is no longer spelled out in the expression.

The third piece is the pair of removals. The list and the adapter must drop the same index, and the comment there says so, yet each call reads MyFolderDetailActivity.ITEM_POSITION for itself. Reading it once into a local value makes the code state what the comment promises. If the position is 2, both removals receive 2 today and both receive 2 afterwards, and the shared position is then set to -1 as before. If it is already -1 when this code is reached, the list removal is still called with -1, so that precondition is neither loosened nor tightened. I am not adding a guard, since that would change behaviour rather than tidy it.

I considered moving the whole list update into a helper of its own as well. It happens in one place only, so that would relocate code without removing any repetition, and I would rather leave the block where the reader meets it, right after the dialog is dismissed.

The texts need care. The failure toast says "Error moveing file!", and the misspelling stays, because correcting user-visible wording is a separate decision. The log messages must also come out unchanged. With the prefix held in the helper, the success call passes "File Un-hide with internal Path=" plus the file name, so for a.pdf the line is still "onItemClickListener: File Un-hide with internal Path=a.pdf". The failure call does the same with its own wording and the folder path.

The toast still has to be raised on the main thread. The header comment explains that the function switches there before updating the screen, and both calls stay where the toasts are raised now, so nothing about threading moves. I note the requirement on the helper, since its signature does not reveal it. The header also says that both removals read ITEM_POSITION, which stops being literally true, so that sentence needs rewording, and it is a sensible spot to mention the shared announcement.

A test should pin the three update results, null, 0 and a positive count, against the branch taken and the exact toast and log text. For the success branch it should also check that the list and the adapter lose the same index and that the shared position ends at -1. The signature of moveDocument is unaffected, so its callers have nothing to adjust.

@@ -2,8 +2,9 @@
  * Moves a vault file into the recycle-bin folder on the calling coroutine's thread, then switches
  * to the main thread to record its new location and update the folder screen. The database update
  * runs only after the file operation reports success, and the list changes run only after that
- * update. Both list removals read MyFolderDetailActivity.ITEM_POSITION, which must already hold
- * the tapped file's index and is reset to -1 once that row is gone.
+ * update. Both list removals use the index held in MyFolderDetailActivity.ITEM_POSITION, which
+ * must already be the tapped file's and is reset to -1 once that row is gone. Either result of the
+ * database update is announced through reportOutcome, with one toast and one debug line.
  */
 package com.example.calculatorvault.ui.myVault.activities
 
@@ -17,6 +18,13 @@
 import com.example.calculatorvault.utils.FilesOperations
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Announces one outcome of the move: toastText is shown to the user and logDetail goes to the debug
+// log. Must be called on the main thread because of the toast.
+private fun MyFolderDetailActivity.reportOutcome(toastText: String, logDetail: String) {
+    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+    Log.d(TAG, "onItemClickListener: $logDetail")
+}
 
 suspend fun moveDocument(
     myFolderDetailActivity: MyFolderDetailActivity,
@@ -42,22 +50,18 @@
             myFile.fileFolderName = "RecycleBin"
             val updatedRows = myFileViewModel.updateMyFile(myFile)
             // Only 0 (no row updated) marks a failed update; null is treated as success.
-            if (updatedRows == null || updatedRows != 0L) {
-                Toast.makeText(
-                    myFolderDetailActivity.activity,
+            if (updatedRows != 0L) {
+                myFolderDetailActivity.reportOutcome(
                     "File moved to RecycleBin!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d(
-                    myFolderDetailActivity.TAG,
-                    "onItemClickListener: File Un-hide with internal Path=" + myFile.fileName
+                    "File Un-hide with internal Path=" + myFile.fileName
                 )
                 alertDialogue.dismiss()
                 myFolderDetailActivity.run {
                     // The list and the adapter drop the same index so they stay aligned, and the
                     // position is cleared only after both removals.
-                    myFilesList.removeAt(MyFolderDetailActivity.ITEM_POSITION)
-                    myFoldersDetailAdapter?.removeAt(MyFolderDetailActivity.ITEM_POSITION)
+                    val position = MyFolderDetailActivity.ITEM_POSITION
+                    myFilesList.removeAt(position)
+                    myFoldersDetailAdapter?.removeAt(position)
                     MyFolderDetailActivity.ITEM_POSITION = -1
                     // When the last file leaves, the empty-state placeholder replaces the list.
                     if (myFilesList.size == 0) {
@@ -66,15 +70,9 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    myFolderDetailActivity.activity,
+                myFolderDetailActivity.reportOutcome(
                     "Error moveing file!",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                Log.d(
-                    myFolderDetailActivity.TAG,
-                    "onItemClickListener: Error in Adding with internal Path=" + myFile.appFolderPath
+                    "Error in Adding with internal Path=" + myFile.appFolderPath
                 )
             }
         }
